A StringBuilderWriter stays usable after close, but everything ever written stays in it, so collecting a second text means creating another writer or cutting the old text off the result. Let callers empty a writer with reset() and reuse it, and ask how much it currently holds with length(), without building the whole string. Existing behaviour, including close and flush, must not change.

The class comment promises that close and flush do nothing and that the writer stays usable after close. That is only half useful today: the writer still accepts text, but it can never let go of what it already has. The only view of the contents is toString, which returns builder.toString(), so it always yields everything since construction and makes a full copy each time, even when the caller only wants to know whether anything arrived.

A short sequence shows the gap. If I write "abc", close the writer and then write "de", toString gives "abcde", and the caller who wants the second text alone has to remember that the first one was 3 characters long and take a substring. With the new methods, length() returns 3 after "abc", reset() brings it to 0 with toString giving "", and writing "de" afterwards gives "de" with a length of 2. Without a call to reset(), the same sequence still ends in "abcde".

I considered letting close empty the writer, since that is where one text naturally ends. It would break the documented promise, though, and anyone who closes the writer first and reads the text afterwards would get an empty string. An explicit reset() keeps the decision with the caller. Inside it, builder.setLength(0) is a better fit than swapping in a fresh StringBuilder, because the storage already grown is kept for the next text, which is the main gain of reusing a writer. The cost is that a writer which once held a very large text keeps that memory until it is dropped itself, so the method comment should say that the capacity stays. For the size, length() delegates to the builder and so counts chars: a character outside the basic plane counts as 2, consistent with String.length() on the result.

Strings handed out earlier are safe, because toString produces an independent String and clearing the builder afterwards does not reach it. Neither method adds any synchronisation, which matches the "Not thread-safe" remark. StreamUtils creates its writers with no argument or with a capacity of 4, writes buffers and reads toString, and none of that is affected. One side effect deserves a thought: the class is Serializable, and new public methods alter the default serial version id unless one is pinned. These writers look like short-lived buffers, so stored instances are improbable, but that should be checked before release.

A test should pin down that length() is 0 on a new writer, follows what is written, and returns to 0 after reset(). It should also check that text written after a reset stands alone, that a string taken before the reset keeps its value, that resetting an empty writer is harmless, and that close on its own still leaves the text readable. The class comment needs a sentence on accumulation too, so that readers learn how to start over.

@@ -5,7 +5,8 @@
 
 /**
  * Writer backed by an in-memory StringBuilder; close and flush do nothing, so the writer stays
- * usable after close. Not thread-safe.
+ * usable after close. Text accumulates until {@link #reset()} is called, which lets one writer
+ * collect several texts one after the other. Not thread-safe.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -122,4 +123,28 @@
         public String toString() {
             return builder.toString();
         }
+
+        /**
+         * Returns the number of characters this writer currently holds, that is, those written
+         * since it was created or last {@link #reset()}. Unlike {@link #toString()}, this does
+         * not copy the text.
+         *
+         * @return The length of the text, in chars
+         * @see StringBuilder#length()
+         */
+        public int length() {
+            return builder.length();
+        }
+
+        /**
+         * Discards the text written so far, so that this writer can collect a new one.
+         *
+         * <p>The capacity the underlying {@link StringBuilder} has grown to is kept for the next
+         * text. Strings returned earlier by {@link #toString()} are not affected.
+         *
+         * @see StringBuilder#setLength(int)
+         */
+        public void reset() {
+            builder.setLength(0);
+        }
     }
